The battery chart builder decides whether to show the CPU series by reading the Showcpu preference separately in each constructor (twice), in buildChartData and in createChartView. If the setting changes between those calls, labels, series, renderers and chart definitions disagree. The chart then either fails to draw or comes out with no dataset.

The two constructors also duplicate their label setup and measure merging. The 5-minute grouping rescans every app entry once for each slot.

Wanted: each builder fixes the CPU decision once, at construction, and every later step follows it. The loading path is shared by both constructors, and per-slot counts and slot order stay exactly as they are today.

Today both constructors build the same scaffolding. They create dates, batteryValues, seriesValues and labels, and add the measure and variations titles. They then call PreferenceStore.getBoolean(context, "Showcpu") to decide whether a CPU title is added. Both copy every measure into two pairs of parallel lists, battery and CPU scaled by 100, and merge them with the change counts through ChartUtils.buildSeriesLists. At the end of each constructor the same preference is read a second time to decide whether the merged CPU list is appended to seriesValues. buildChartData reads it a third time to decide whether a third XYSeriesRenderer exists. createChartView reads it a fourth time, with whatever context the caller passes, to decide whether a third XYCombinedChartDef is added.

The file header even states the contract: the preference "must not change between these calls". Nothing enforces it. The preference lives in shared storage that the user can toggle while a fragment or widget holds a builder, so the contract is fragile. The fix is to make the decision once, where the series are built, and have every later step follow it.

Here is what goes wrong today. Say Showcpu is true when the builder is constructed, so there are three labels and three seriesValues lists. The user then switches it off before buildChartData runs. buildDataset still sees three labels and builds three series. buildChartData now adds only two renderers, so dataset.getSeriesCount() is 3 while renderer.getSeriesRendererCount() is 2. checkDatasetAndRenderer then throws IllegalArgumentException from createChartView.

The reverse case also fails. The preference is false at construction and true later, which gives a two-series dataset with three renderers and the same exception. There is also a narrow window inside a single constructor. If the value flips between the label read and the series read, labels has three entries and seriesValues two, or the other way round. In the first case buildDataset calls values.get(2), the exception is caught, and buildChartData stores a null dataset. In the second case the third list simply never becomes a series while the renderer count still follows the preference.

I introduce a private boolean showCpu, set in one place by a shared initSeries helper that both constructors call first. It keeps the original order: the lists are created, the two fixed titles are added, then the preference is read and the CPU title is added if needed. If the preference read throws, the state left behind is the same as today: lists allocated and two labels present.

A second helper, mergeSeries, takes the measure list and the change lists. It builds the battery and CPU point lists, runs the first buildSeriesLists call, takes dates from index 2 and the two value lists from indexes 1 and 3, and appends the merged CPU list only when showCpu is true. Both constructors end by calling it. buildChartData switches its condition to showCpu, so labels, seriesValues and renderers are driven by one boolean.

For createChartView I considered using the same field. However, the method takes a dataset and renderer as arguments, and checkDatasetAndRenderer has already guaranteed their counts match. Basing the third chart definition on dataset.getSeriesCount() > 2 ties it to what is actually being drawn, so it cannot disagree with the renderer even for a dataset built elsewhere. Callers pass the builder's own getDataset() and getRenderer(), so for them the result equals the field.

I keep the exact shape of the merge. The original code passes separate copies for battery and CPU dates, and passes the same dates3 and values3 objects to both buildSeriesLists calls. I do not know for certain whether buildSeriesLists mutates its arguments, so I keep two distinct date lists and reuse the same change lists, exactly as now. I also keep the unchecked casts and the raw ArrayList<List>. The existing comments about index 2 and about dates2 lining up with dates1 move into mergeSeries unchanged, because they still hold there.

The three-argument constructor keeps the measures field assignment inline, since buildMeasuresCsv reads it. It also keeps the daily counting loop with its i++ skip as it is; only the scaffolding and the merge move out. The six-argument constructor still sets neither fromDate, toDate nor measures. That is outside this task, and changing it would alter what buildMeasuresCsv does for such a builder.

The 5-minute grouping in the six-argument constructor is the largest part. It collects distinct rounded slots in first-appearance order into datesGroup and fills a parallel list of zero counters. Then, for every slot, it walks the whole applist, rounding each date again, incrementing on a match and decrementing when a REMOVED entry is followed within 10 seconds by the same package. An empty loop over applist follows as well.

With 3 slots and 40 entries, that is 40 roundMinutes calls for grouping plus 120 for counting. Each entry's contribution is independent of the slot loop: plus one, and minus one under the pairing condition. So a single pass can accumulate into a LinkedHashMap keyed by the rounded DateTime. put on an existing key keeps its insertion position, so iterating the map yields slots in the order their first entry appears, the same order datesGroup had. The same example then costs 40 roundMinutes calls.

DateTime's equals and hashCode are consistent, so the map lookup matches the old contains and equals logic. The pairing check keeps its short-circuit order: status first, then package, then secondsBetween <= 10. It still looks at the next applist entry even when that entry falls in another slot, and the existing comment saying so stays.

Consider an install at 10:01:00, a removal at 10:02:00 and a reinstall of the same package at 10:02:05, all rounding to one slot. Both old and new code give that slot a count of 2. The install contributes 1, the removal contributes 1 then minus 1, and the reinstall contributes 1. If the reinstall instead comes 20 seconds later, both give 3. Counts and order are therefore unchanged. The only difference is the work done, and the removed comment about slots-times-entries scanning goes with the old loops.

The header comment and the seriesValues field comment mention the Showcpu reads, so both need rewriting to describe the single decision. The new helper needs LinkedHashMap and Map imports.

A test should pin several things. A builder constructed with Showcpu true, with the preference switched off before buildChartData and createChartView, still produces three series, three renderers and three chart definitions without throwing. The reverse setup yields two of each. For the slot grouping, a fixed applist spanning several slots should produce the same dates3 order and counts as the previous algorithm, including the install, removal and reinstall case above and a removal whose paired reinstall lands in the next slot.

@@ -3,10 +3,11 @@
  * and aligns them on shared dates. It then builds an aChartEngine combined chart with a battery
  * line, a change-count scatter and an optional CPU line. A constructor fills labels, dates and
  * seriesValues; buildChartData turns these into the dataset and renderer fields; createChartView
- * draws them, so the calls must come in that order. The Showcpu preference is read in the
- * constructors, buildChartData and createChartView to decide whether a third series exists, so it
- * must not change between these calls. The two CSV builders export measures and app records as
- * text.
+ * draws them, so the calls must come in that order. The Showcpu preference is read once by the
+ * constructor to decide whether a third series exists; buildChartData follows that decision and
+ * createChartView follows the series count of the dataset it draws, so a later change of the
+ * preference does not affect an existing builder. The two CSV builders export measures and app
+ * records as text.
  */
 package com.tellaro.chart;
 
@@ -29,7 +30,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -67,7 +70,12 @@
 
 	private ArrayList<Double> batteryValues;
 	/**
-	 * Index 0 is battery, index 1 is app change counts, and index 2 is CPU when Showcpu is set;
+	 * Whether the CPU series is shown. It is read from the Showcpu preference once, when the
+	 * constructor initialises the series, and every later step follows it.
+	 */
+	private boolean showCpu;
+	/**
+	 * Index 0 is battery, index 1 is app change counts, and index 2 is CPU when showCpu is true;
 	 * this order matches labels.
 	 */
 	private ArrayList<ArrayList<Double>> seriesValues;
@@ -99,30 +107,11 @@
 		toDate = new DateTime(to);
 
 		try {
-            /* Initialisation of the series. */
-            dates = new ArrayList<DateTime>();
-            batteryValues = new ArrayList<Double>();
-            seriesValues = new ArrayList<ArrayList<Double>>();
-            labels = new ArrayList<String>();
-            labels.add(context.getString(R.string.ucca_measure));
-            labels.add(context.getString(R.string.ucca_variations));
-            if(PreferenceStore.getBoolean(context, "Showcpu"))
-                labels.add(context.getString(R.string.ucca_cpu));
-
-            ArrayList<DateTime> dates1 = new ArrayList<DateTime>();
-            ArrayList<Double> values1 = new ArrayList<Double>();
-            ArrayList<DateTime> dates2 = new ArrayList<DateTime>();
-            ArrayList<Double> values2 = new ArrayList<Double>();
-
-
-            // The measures field is read later by buildMeasuresCsv. The CPU values are scaled by 100.
+            initSeries();
+
+            // The measures field is read later by buildMeasuresCsv; mergeSeries turns it into the
+            // battery and CPU points.
             measures = DatabaseManager.getInstance().getMeasuresFromDateToDateOrderByDate(fromDate, toDate, true);
-            for (Measure m : measures) {
-                dates1.add(m.getDate());
-                values1.add((double) m.getBattery());
-                dates2.add(m.getDate());
-                values2.add(m.getCpu() * 100.0);
-            }
             ArrayList<DateTime> dates3 = new ArrayList<DateTime>();
             ArrayList<Double> values3 = new ArrayList<Double>();
             // Each returned entry's date becomes one point of the change series and selects the
@@ -163,21 +152,7 @@
                 values3.add((double) changeCount);
 
             }
-            // Aligns battery values and change counts on the union of their dates, with null where
-            // a series has no value.
-            ArrayList<List> seriesLists = ChartUtils.buildSeriesLists(dates1, values1,
-                    dates3, values3);
-            // recupero le date
-            // Index 2 holds the merged dates of the change series. These match index 0 unless a
-            // list repeats a date.
-            dates = (ArrayList<DateTime>) seriesLists
-                    .get(2);
-            seriesValues.add((ArrayList<Double>) seriesLists.get(1));
-            seriesValues.add((ArrayList<Double>) seriesLists.get(3));
-            // dates2 holds the same dates as dates1, so this merged CPU list lines up with the
-            // battery list.
-            if(PreferenceStore.getBoolean(context,"Showcpu"))
-                seriesValues.add((ArrayList<Double>) ChartUtils.buildSeriesLists(dates2, values2, dates3, values3).get(1));
+            mergeSeries(measures, dates3, values3);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,30 +170,11 @@
 		this.seriesColor = seriesColor;
 		this.labelColor = labelColor;
 		try {
-			/* Initialisation of the series. */
-			dates = new ArrayList<DateTime>();
-			batteryValues = new ArrayList<Double>();
-			seriesValues = new ArrayList<ArrayList<Double>>();
-			labels = new ArrayList<String>();
-			labels.add(context.getString(R.string.ucca_measure));
-			labels.add(context.getString(R.string.ucca_variations));
-            if(PreferenceStore.getBoolean(context, "Showcpu"))
-                labels.add(context.getString(R.string.ucca_cpu));
-
-			ArrayList<DateTime> dates1 = new ArrayList<DateTime>();
-			ArrayList<Double> values1 = new ArrayList<Double>();
-			ArrayList<DateTime> dates2 = new ArrayList<DateTime>();
-			ArrayList<Double> values2 = new ArrayList<Double>();
+			initSeries();
 
 			List<Measure> listMeasure = DatabaseManager.getInstance()
 					.getMeasuresFromDateToDateOrderByDate(new DateTime(from),
 							new DateTime(to), true);
-			for (Measure m : listMeasure) {
-				dates1.add(m.getDate());
-				values1.add((double) m.getBattery());
-				dates2.add(m.getDate());
-				values2.add(m.getCpu() * 100.0);
-			}
 			ArrayList<DateTime> dates3 = new ArrayList<DateTime>();
 			ArrayList<Double> values3 = new ArrayList<Double>();
 			// The app query end moves past 'to' by the Period preference in minutes; for example,
@@ -230,77 +186,99 @@
 					.getAllAppsFromDateToDateOrderByDate(
 							new DateTime(from).withTimeAtStartOfDay(),
 							toDateRounded, true);
-			// Distinct 5-minute slots, in the order their first entry appears in applist.
-			ArrayList<DateTime> datesGroup = new ArrayList<DateTime>();
-			for (int i = 0; i < applist.size(); i++) {
-				Apps appStat = applist.get(i);
-				DateTime slot = BStatsUtility.roundMinutes(appStat.getDate(), 5);
-				if (!datesGroup.contains(slot)) {
-					datesGroup.add(slot);
-
+			// The slots and their counts become the change series in slot order.
+			collectSlotChanges(applist, dates3, values3);
+			mergeSeries(listMeasure, dates3, values3);
+		} catch (Exception e) {
+			e.printStackTrace();
+	}
+
+	}
+
+	/**
+	 * Resets the labels and the series lists and decides, once for this builder, whether the CPU
+	 * series is shown. Every later step follows this decision, so labels, seriesValues and the
+	 * renderers always agree on two or three series.
+	 */
+	private void initSeries() {
+		dates = new ArrayList<DateTime>();
+		batteryValues = new ArrayList<Double>();
+		seriesValues = new ArrayList<ArrayList<Double>>();
+		labels = new ArrayList<String>();
+		labels.add(context.getString(R.string.ucca_measure));
+		labels.add(context.getString(R.string.ucca_variations));
+		showCpu = PreferenceStore.getBoolean(context, "Showcpu");
+		if (showCpu)
+			labels.add(context.getString(R.string.ucca_cpu));
+	}
+
+	/**
+	 * Aligns the battery values of the measures and the change counts on the union of their
+	 * dates, with null where a series has no value, and fills dates and seriesValues. The CPU
+	 * values, scaled by 100, are merged the same way only when the CPU series is shown.
+	 */
+	private void mergeSeries(List<Measure> measureList, ArrayList<DateTime> changeDates,
+			ArrayList<Double> changeCounts) {
+		ArrayList<DateTime> dates1 = new ArrayList<DateTime>();
+		ArrayList<Double> values1 = new ArrayList<Double>();
+		ArrayList<DateTime> dates2 = new ArrayList<DateTime>();
+		ArrayList<Double> values2 = new ArrayList<Double>();
+		for (Measure m : measureList) {
+			dates1.add(m.getDate());
+			values1.add((double) m.getBattery());
+			dates2.add(m.getDate());
+			values2.add(m.getCpu() * 100.0);
+		}
+		ArrayList<List> seriesLists = ChartUtils.buildSeriesLists(dates1, values1,
+				changeDates, changeCounts);
+		// Index 2 holds the merged dates of the change series. These match index 0 unless a
+		// list repeats a date.
+		dates = (ArrayList<DateTime>) seriesLists.get(2);
+		seriesValues.add((ArrayList<Double>) seriesLists.get(1));
+		seriesValues.add((ArrayList<Double>) seriesLists.get(3));
+		// dates2 holds the same dates as dates1, so this merged CPU list lines up with the
+		// battery list.
+		if (showCpu)
+			seriesValues.add((ArrayList<Double>) ChartUtils.buildSeriesLists(dates2, values2,
+					changeDates, changeCounts).get(1));
+	}
+
+	/**
+	 * Counts the app entries per 5-minute slot in one pass and appends each slot and its count to
+	 * changeDates and changeCounts, in the order the slot's first entry appears in applist.
+	 * Every entry counts toward its slot. A REMOVED entry is taken back again when the following
+	 * list entry has the same package and comes at most 10 seconds after the removal. Example:
+	 * an install, a removal and a reinstall within 10 seconds in one slot count 2.
+	 */
+	private void collectSlotChanges(List<Apps> applist, ArrayList<DateTime> changeDates,
+			ArrayList<Double> changeCounts) {
+		LinkedHashMap<DateTime, Integer> counts = new LinkedHashMap<DateTime, Integer>();
+		for (int j = 0; j < applist.size(); j++) {
+			Apps app = applist.get(j);
+			DateTime slot = BStatsUtility.roundMinutes(app.getDate(), 5);
+			Integer current = counts.get(slot);
+			int count = (current == null ? 0 : current) + 1;
+			// The pairing check looks at the next entry of applist even when that entry falls
+			// in another slot.
+			if (j + 1 < applist.size()) {
+				Apps nextApp = applist.get(j + 1);
+				// A removal followed within 10 seconds by the same package counts once
+				if (app.getStatus() == Apps.AppStatus.REMOVED.ordinal()
+						&& nextApp.getPackageName().equals(app.getPackageName())) {
+					long secondsBetween = Seconds.secondsBetween(app.getDate(),
+							nextApp.getDate()).getSeconds();
+					if (secondsBetween <= 10) {
+						count--;
+					}
 				}
 			}
-			// One counter per slot, parallel to datesGroup, all starting at zero.
-			ArrayList<Integer> counts = new ArrayList<Integer>();
-			for (int i = 0; i < datesGroup.size(); i++) {
-				counts.add(0);
-			}
-			// Every entry counts toward its slot. A REMOVED entry is taken back again when the
-			// following list entry has the same package and comes at most 10 seconds after the
-			// removal. Example: an install, a removal and a reinstall
-			// within 10 seconds in one slot count 2.
-			for (int i = 0; i < datesGroup.size(); i++) {
-				DateTime slot = datesGroup.get(i);
-				int count = counts.get(i);
-				// The whole list is scanned for every slot, so the work grows with slots times
-				// entries.
-				for (int j = 0; j < applist.size(); j++) {
-					Apps app = applist.get(j);
-					if (slot.equals(BStatsUtility.roundMinutes(app.getDate(), 5))) {
-						count++;
-						// The pairing check looks at the next entry of applist even when that
-						// entry falls in another slot.
-						if (j + 1 < applist.size()) {
-							Apps nextApp = applist.get(j + 1);
-							// A removal followed within 10 seconds by the same package counts once
-							if (app.getStatus() == Apps.AppStatus.REMOVED
-									.ordinal()) {
-								if (nextApp.getPackageName().equals(
-										app.getPackageName())) {
-									long secondsBetween = Seconds
-											.secondsBetween(app.getDate(),
-													nextApp.getDate()).getSeconds();
-									if (secondsBetween <= 10) {
-										count--;
-									}
-								}
-							}
-						}
-					}
-
-				}
-				counts.set(i, count);
-			}
-			// The slots and their counts become the change series in slot order.
-			for (int i = 0; i < datesGroup.size(); i++) {
-				dates3.add(datesGroup.get(i));
-				values3.add((double) counts.get(i));
-			}
-			for (int i = 0; i < applist.size(); i++) {
-
-            }
-
-			ArrayList<List> seriesLists = ChartUtils.buildSeriesLists(dates1, values1, dates3, values3);
-			// recupero le date
-			dates = (ArrayList<DateTime>) seriesLists.get(2);
-			seriesValues.add((ArrayList<Double>) seriesLists.get(1));
-			seriesValues.add((ArrayList<Double>) seriesLists.get(3));
-            if(PreferenceStore.getBoolean(context,"Showcpu"))
-                seriesValues.add((ArrayList<Double>) ChartUtils.buildSeriesLists(dates2, values2, dates3, values3).get(1));
-		} catch (Exception e) {
-			e.printStackTrace();
-	}
-
+			// Putting a slot that already exists keeps its first position.
+			counts.put(slot, count);
+		}
+		for (Map.Entry<DateTime, Integer> entry : counts.entrySet()) {
+			changeDates.add(entry.getKey());
+			changeCounts.add((double) entry.getValue());
+		}
 	}
 
 	/**
@@ -399,7 +377,8 @@
 		ArrayList<XYCombinedChartDef> renderers = new ArrayList<XYCombinedChartDef>();
 		renderers.add(new XYCombinedChartDef("Line", 0));
 		renderers.add(new XYCombinedChartDef("Scatter", 1));
-        if (PreferenceStore.getBoolean(context, "Showcpu"))
+        // The CPU line exists only when the dataset carries a third series.
+        if (dataset.getSeriesCount() > 2)
             renderers.add(new XYCombinedChartDef("Line", 2));
 		XYCombinedChartDef[] chartDefinitions = new XYCombinedChartDef[renderers.size()];
 		renderers.toArray(chartDefinitions);
@@ -527,7 +506,7 @@
 			rendererscatter.setDisplayChartValuesDistance(PreferenceStore.getInt(context, "consumptionchartlabelssize") * 2);
 
 			renderer.addSeriesRenderer(rendererscatter);
-            if(PreferenceStore.getBoolean(context, "Showcpu")){
+            if(showCpu){
                 XYSeriesRenderer rendererline2 = new XYSeriesRenderer();
                 rendererline2.setColor(Color.LTGRAY);
                 rendererline2.setLineWidth(1f);
